Tidy up the category sync so it is easier to follow. The code that works out a topic's start and end timestamps sits deep inside the loop over the categories, under several levels of nesting, and the default length of a topic is a bare product in the middle of it. The finished-load counter is bumped separately for success and for failure, and the category DAO is looked up twice in a row. Each rule should be stated once and be readable on its own. Timestamps, stored rows, the counter and the returned result must stay as they are.

The part that hurts most is the date handling for entries of type WEEKLYTOPICS or COLLECTION. Inside the loop it opens a let on startDate, then an emptiness check, then a null check on the parsed value, then a second branch for endDate with another parse and another null check. The rule itself is short: no start date means nothing is set, and a start date without an end date means one week. It takes a slow read to get that out of the present shape, because the two levels that guard the start date wrap everything else.

The cause is that null and empty are tested in separate steps although they lead to the same outcome. A null startDate skips the let, an empty one skips the inner if, and both leave the entry untouched. On the end date the test is written the other way round, with a safe call compared to true and then a non-null assertion on the same property two lines later. One isNullOrEmpty test on a local value covers each case and removes the need for the assertion.

I move the rule into a private function, fillDateTimeStamps, which takes the category and the formatter. An early return replaces the two outer levels. I could flatten the code in place, but inside the loop's lambda an early exit would have to be a labelled return, and that would also skip the step after the type check that sorts the entry into the delete list or the save list. A separate function can return early without touching that step. Passing the formatter in keeps the one the loop already uses, so the parsing pattern, locale and time zone are not in question.

The order of the two assignments matters and I keep it. The start is parsed and stored first, then the end is decided. The default end is read from startDateTimeStamp on the category, not from the parsed value, because that is what the present expression does. If parse ever gave null for the start, the end would still be the stored start plus a week, exactly as now. The safe call on parse retains that tolerance for both dates.

Take a WEEKLYTOPICS entry whose start date parses to 1709251200000 and whose end date is an empty string. Today the start becomes 1709251200000, the end date check is not true, and the end becomes that plus 7 * 24 * 3600000, which is 1709856000000. In the new function the start is stored the same way, isNullOrEmpty is true for the end date, and the constant adds 604800000, giving 1709856000000 again. For a COLLECTION entry whose start date is an empty string, the present inner check fails and nothing is assigned; the new function returns at once and assigns nothing either, even if an end date is present.

The week itself becomes DEFAULT_TOPIC_DURATION_MILLIS, a private constant. I write it as a Long, so nobody has to wonder whether the product fits in an Int before it meets the timestamp. It does fit, so the value does not change. It remains a fixed span of milliseconds and not seven calendar days, which can differ by an hour across a clock change. That is the present behaviour, and altering it would be a separate decision.

A malformed date must still fail the whole load. Today parse throws inside the runCatching block, and the new function catches nothing, so the same ParseException travels up through it to the same place. That happens while the entries are still being sorted, ahead of the insert and delete calls, so no row is written in that case. I carry that remark over to the function's comment, since it is the least obvious consequence of a bad date.

The counter is the second duplication. paintGPDataLoadFinish goes up once as the last step before the block returns its response, and once at the top of onFailure. Exactly one of those is reached for any ordinary outcome, so a single increment between the block and onFailure says the same thing. With the counter at 4, a success gives 5 and the "category netWork error" exception gives 5, both before and after. On failure the increment still comes before the log line. The only theoretical difference is an increment that itself throws on the success path, which would now escape the block; this is probably a plain counter, so I accept that.

The DAO lookup is the smallest piece. The insert and the delete each go through getInstance and daoCategory, one right after the other. Holding the result in a local makes it plain that both act on the same table. I am assuming the two lookups give equivalent objects, which is probably so for a database manager but is worth a quick check. Insert still runs before delete, and both still run with empty lists. I leave the two ArrayLists alone, because the parameter types of the DAO methods would have to be confirmed before I replaced them with a partition.

A test should pin the date rule for both types: null and empty start dates leave the timestamps alone, a start with a null or empty end gives start plus 604800000, two valid dates give their own parsed times, and a malformed start or end makes the result a failure. Another should check that the counter rises by exactly one for a success, for a success with a null body, and for an unsuccessful response. Those are the points where a slip in this restructuring would show up.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
+
+// How long a topic lasts when it comes without an end date: one week.
+private const val DEFAULT_TOPIC_DURATION_MILLIS = 7 * 24 * 3600000L
 
 internal suspend fun loadCategoryListFromNet(): Result<Response<BaseResponse<BeanCategoryList>>> {
     ServerManager.categoryMutex.withLock {
@@ -57,27 +60,7 @@
                             // Only weekly topics and collections get date timestamps, and a null
                             // or empty start date leaves both timestamps unset.
                             if (it.type == "WEEKLYTOPICS" || it.type == "COLLECTION"){
-                                it.startDate?.let { startDate->
-                                    if(startDate.isNotEmpty()){
-                                        // A malformed date makes parse throw ParseException, which
-                                        // runCatching turns into a failure before any row is
-                                        // written.
-                                        val startDateTimeStamp = simpleDateFormat.parse(startDate)
-                                        if(startDateTimeStamp !=null)
-                                            it.startDateTimeStamp = startDateTimeStamp.time
-                                        // With no end date, the end is the start plus 604800000
-                                        // ms. The product 7 * 24 * 3600000 fits in an Int before
-                                        // it is added to the Long start.
-                                        if (it.endDate?.isNotEmpty() == true)
-                                        {
-                                            val endDateTimeStamp = simpleDateFormat.parse(it.endDate!!)
-                                            if(endDateTimeStamp !=null)
-                                                it.endDateTimeStamp = endDateTimeStamp.time
-                                        } else
-                                            // Without an end date the topic lasts one week
-                                            it.endDateTimeStamp = it.startDateTimeStamp + 7 * 24 * 3600000
-                                    }
-                                }
+                                fillDateTimeStamps(it, simpleDateFormat)
                             }else{
                                 // Other categories with the Paintly partial id are given the
                                 // Flower partial id before the split below, so inserts and deletes
@@ -91,10 +74,9 @@
                         }
                         // Inserts run before deletes, and both calls run even when a list is
                         // empty.
-                        DBDataManager.getInstance().daoCategory()
-                            .insertCategoryList(categoryList)
-                        DBDataManager.getInstance().daoCategory()
-                            .deleteCategoryList(deleteList)
+                        val daoCategory = DBDataManager.getInstance().daoCategory()
+                        daoCategory.insertCategoryList(categoryList)
+                        daoCategory.deleteCategoryList(deleteList)
 
                         LogInfoUtils.printLogE(
                             "Net", "category success code = " + body.code + "  msg = " + body.msg
@@ -110,12 +92,12 @@
                 throw RuntimeException("category netWork error")
             }
 
-            // A null body or a null category list still counts as a finished load.
-            ServerManager.paintGPDataLoadFinish++
             return@runCatching response
         }
+        // Every outcome counts as a finished load: a failure, and also a success with a null body
+        // or a null category list.
+        ServerManager.paintGPDataLoadFinish++
         temp.onFailure {
-            ServerManager.paintGPDataLoadFinish++
             LogInfoUtils.printLogE(
                 "Net", "request fail == " + it.message
             )
@@ -124,3 +106,21 @@
         return temp
     }
 }
+
+/*
+ * Sets the start and end timestamps of a category from its date strings. Without a start date
+ * nothing is set. A malformed date makes parse throw ParseException, which runCatching in the
+ * caller turns into a failure before any row is written.
+ */
+private fun fillDateTimeStamps(category: BeanCategoryDBM, dateFormat: SimpleDateFormat) {
+    val startDate = category.startDate
+    if (startDate.isNullOrEmpty()) return
+    dateFormat.parse(startDate)?.let { category.startDateTimeStamp = it.time }
+
+    val endDate = category.endDate
+    if (endDate.isNullOrEmpty()) {
+        category.endDateTimeStamp = category.startDateTimeStamp + DEFAULT_TOPIC_DURATION_MILLIS
+    } else {
+        dateFormat.parse(endDate)?.let { category.endDateTimeStamp = it.time }
+    }
+}
